When OK is tapped on the school picker with an incomplete form, the button simply reappears and nothing else happens. The user gets no hint about what is wrong. This is especially confusing when a city was typed but not picked from the suggestions, because the field looks filled in.

The picker should tell the user which part is missing: the country, the city, or a school or university. It should also put the cursor in that field so the user can fix it at once. Complete forms must submit exactly as they do today.

Right now `onClick` hides the OK button and shows the loading view first. It then checks one compound condition on the tags of `countryInput`, `cityInput`, `schoolInput` and `universityInput`. If any part of that condition fails, the else branch shows OK again, hides the loading view, and stops. The form is judged only by tags, and the existing comment says so: city text typed without choosing a suggestion leaves the tag null. So a field that looks filled in can still fail the check. The user taps OK, sees a brief flicker, and is left guessing.

The cause is that the check is a single boolean expression. When it is false, nobody knows which part failed, so the else branch has nothing to report. To give feedback, the code first has to know which input is missing. It should also check them in a sensible order: the country first, then the city, and finally the pair of school and university, where either one is enough.

I will replace the compound condition with a small private helper. It returns the first input whose tag is missing, or null when the form is complete. For the last group it returns `schoolInput` only when both `schoolInput` and `universityInput` lack a tag. That keeps the current rule of "a school or a university" exactly. The success path then becomes `missingInput == null`, and the settings wait and the save call inside it stay as they are.

In the else branch I keep the two lines that restore OK and hide the loading view. After them I show a short Toast naming what to choose and call `requestFocus()` on the missing input. Toast is part of the Android framework the file already builds on, and `requestFocus()` is a plain View method. The inputs already answer `getTag()`, so they are Views and can be compared by reference with the returned input. I pick the message by comparing `missingInput` with `countryInput` and `cityInput`, and anything else means the school/university group.

An alternative is to mark the field itself with an error. That depends on the concrete widget type of the inputs, which is probably a text widget but which this class does not rely on anywhere. A Toast plus focus works for any View, so I prefer it here. The message texts are plain English literals. The class uses no string resources of its own, and adding resource entries is outside this class. They can be moved to resources later without changing behaviour.

Take two examples. First, the country is chosen, the city is typed but not picked, and a school is chosen. Today the condition fails on `cityInput.getTag() == null`, OK comes back, and nothing else happens. With the new lines the helper returns `cityInput`, and the user sees "Choose a city from the list" with the cursor in the city field. Second, nothing is chosen at all. Today the result is the same silent reset. With the new lines the country is reported first, because the helper checks it before the others. A fully chosen form with only a university gives null from the helper and takes the same settings or save path as before.

Nothing that callers rely on changes. `fragment` stays a package-visible field, so `SettingsCallback`, `SubmitCallback` and `SubmitParams` keep working. `SettingsCallback` re-submits with `performClick()`, which runs the same check again. It only does so after the form has already passed, so it should not newly trigger the Toast unless a tag was cleared in between. I need to fix the existing comment above the check. It says the missing city tag "fails this check", and that wording no longer fits once the check is a helper call. The else comment should also say that the form now reports the missing field.

A test should pin down the order and the either-or rule. With all tags null, the reported input must be the country. With only the city tag null, it must be the city. With school and university both null, it must be the school input. With only the university set, nothing is missing and the save path runs. It should also confirm that OK is visible and the loading view is gone after an incomplete submit.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ff.hornapp.AppUtils;
 import com.ff.hornapp.R;
@@ -31,9 +32,9 @@
         this.fragment.okButton.setVisibility(View.GONE);
         this.fragment.container.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
         // Only tags count, not text. City text typed without choosing a suggestion leaves the tag
-        // null and fails this check.
-        if (this.fragment.countryInput.getTag() != null && this.fragment.cityInput.getTag() != null && (this.fragment.schoolInput
-                .getTag() != null || this.fragment.universityInput.getTag() != null))
+        // null and counts as missing.
+        View missingInput = firstMissingInput();
+        if (missingInput == null)
         {
             if (AppUtils.currentUser.getValue("settings") == null)
             {
@@ -59,9 +60,44 @@
         }
         else
         {
-            // An incomplete form brings OK back.
+            // An incomplete form brings OK back, says what is missing and moves focus there.
             this.fragment.okButton.setVisibility(View.VISIBLE);
             this.fragment.container.findViewById(R.id.loadingView).setVisibility(View.GONE);
+            String message;
+            if (missingInput == this.fragment.countryInput)
+            {
+                message = "Choose a country from the list";
+            }
+            else if (missingInput == this.fragment.cityInput)
+            {
+                message = "Choose a city from the list";
+            }
+            else
+            {
+                message = "Choose a school or a university from the list";
+            }
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            missingInput.requestFocus();
         }
     }
+
+    // Returns the first input without a chosen tag, in form order, or null when the form is
+    // complete. A school or a university is enough; if both are missing the school input is
+    // reported.
+    private View firstMissingInput()
+    {
+        if (this.fragment.countryInput.getTag() == null)
+        {
+            return this.fragment.countryInput;
+        }
+        if (this.fragment.cityInput.getTag() == null)
+        {
+            return this.fragment.cityInput;
+        }
+        if (this.fragment.schoolInput.getTag() == null && this.fragment.universityInput.getTag() == null)
+        {
+            return this.fragment.schoolInput;
+        }
+        return null;
+    }
 }
